The playlist list has an edit mode that swaps each row's more button for a drag handle, but the adapter gives no real help with reordering. The owner has to shuffle entries itself. It cannot tell whether the order actually differs from when editing began, so it may save a playlist that did not change. It also has no way to put the original order back when the user cancels.

The adapter should offer a checked way to move one entry to a new position while editing. It should report whether the order has changed since edit mode was entered, and be able to restore that order or accept the current one as saved.

The adapter treats editing as a purely visual switch. `setEditMode` stores the flag and calls `notifyDataSetChanged`, and at the end of `getView` the flag hides the more button and shows the drag handle. Nothing else in the class knows about ordering. The comment above `getAllItems` says drops "remove and reinsert items in this adapter", so the owning fragment has to do that itself with the inherited `remove` and `insert`. It also has to work out on its own whether the reorder is worth saving.

That leaves three gaps, and all of them belong to this adapter's own job of holding the playlist's rows. First, there is no single place that moves one entry from one index to another and checks the indices. Second, there is no record of the order the playlist had when editing started, so neither "did anything change?" nor "put it back" can be answered. Third, nothing tells the owner when the order has moved, so it cannot enable or disable a save action as the user drags.

I want one call that moves an entry, one that reports whether the current order differs from the order at the start of editing, one that restores that order, and one that accepts the current order as the new baseline after a successful save. I also want an optional callback fired after each move or restore. The callback will be a public field beside the existing `listener`, because that is how the fragment already wires itself up (`((PlaylistItemAdapter) this.adapter).listener = this`). A second field in the same style fits better than a setter.

The baseline is taken in `setEditMode`, only when the flag goes from false to true. The snapshot is simply `getAllItems()`, which already returns a fresh `ArrayList` in display order. Leaving edit mode keeps the snapshot, on purpose. The natural flow is to leave edit mode, ask whether the order changed, save `getAllItems()`, and then mark the order as saved. Dropping the snapshot on exit would break the middle of that flow. Entering edit mode again replaces the snapshot, so a stale one never outlives the next editing session. Calling `setEditMode(true)` while already editing does not retake it, so a repeated call cannot erase pending changes. `setEditMode` still calls `notifyDataSetChanged` on every call, as it does today, so the row buttons behave exactly as before.

For the move itself I considered the approach the comment already describes: `remove(item)` followed by `insert(item, to)`. `ArrayAdapter.remove` removes by `equals`. A playlist can plausibly contain the same song twice, and if `PlaylistItemEntry` defines equality by content, remove-by-object could take out the wrong copy. Instead I copy the entries with `getAllItems()`, move by index in that copy (`items.remove(from)` then `items.add(to, moved)`), and rebuild the adapter from it. A private helper turns off notify-on-change, clears, adds each entry, and calls `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later `add` or `remove` calls from the fragment still refresh the list as they do now. The same helper serves the restore.

The meaning of `to` is the final index of the moved entry, which is what a drag listener reports on drop. Take entries A, B, C, D. `moveItem(0, 2)` removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D. `hasOrderChanged()` is now true. A following `moveItem(2, 0)` gives A, B, C, D again, and `hasOrderChanged()` returns false because every position holds the same object as the snapshot. Under the present code neither answer exists: the fragment would have to keep its own copy of the list to compare against.

The comparison is by identity, not `equals`. The entries are the very objects that were in the adapter at the start of editing, and moving them never creates new ones. Identity therefore tells apart two entries for the same song, and it does not depend on how the model class defines equality. A size difference counts as a change. If the owner removed a row during editing, the playlist really does differ from the baseline.

The guards need care. `moveItem` returns false and does nothing when edit mode is off. The drag handle is only shown in edit mode, so a move outside it is a caller mistake, not something to honour silently. It also returns false when either index is outside `0..getCount()-1`, or when `from == to`, because moving an entry onto itself changes nothing and should not fire the callback or rebuild the list. `hasOrderChanged` returns false when no snapshot exists, meaning edit mode was never entered. `revertOrder` does nothing in that case. When a snapshot exists, it restores exactly the entries that were there at the start of editing, including any rows removed since, and then reports false to the callback. `markOrderSaved` replaces the snapshot with the current order, after which `hasOrderChanged` is false until the next move.

The callback receives the result of `hasOrderChanged()` at the moment it fires. The owner then gets the useful fact, whether there is anything to save, without calling back in. After a revert the answer is always false, so that case passes false directly.

I also add `isEditMode()`. The owner will typically want to check the mode before wiring drag events, and the flag is private. It is a one-line getter and does not change how the flag is set.

Some comments become wrong or incomplete and need updating. The header comment should mention the new reorder support. The comment on `editMode` should say the flag also decides whether moves are accepted and when the baseline is taken. The comment above `getAllItems` should say that the order it returns reflects moves made either through the adapter or by the owner's own removals and insertions, since both remain possible.

The adapter's current behaviour for existing callers does not change. `getSongs`, `getMusicVideos`, `getItemViewType` and `getView` are untouched. `listener` keeps its name and type, and `setEditMode` keeps its signature. The fragment's existing calls all compile and return what they return now. The new public members are additions only.

A test should pin down several cases. The move semantics: four entries, `moveItem(0, 2)` leaves the order as second, third, first, fourth, and returns true. The guards: false with no change for out-of-range indices, for `from == to`, and when edit mode is off. The round trip: a move then the reverse move gives `hasOrderChanged()` false. Duplicate entries: two equal entries at indices 1 and 3, moving index 3 to 0, must move that exact object. `revertOrder` must restore the snapshot after several moves. `markOrderSaved` must reset the change state. The callback must fire once per successful move with the same value `hasOrderChanged()` then returns. Finally, after any move, a later plain `add` must still notify the list, which shows that notify-on-change was restored.

@@ -5,6 +5,11 @@
  * its result of 0 or 1 and cast item.object to match. An editMode flag, set through setEditMode,
  * swaps the more button for a drag handle on every row. The more button reports taps to the public
  * listener field, and getAllItems returns the current order for saving after a reorder.
+ *
+ * Reordering is supported directly: entering edit mode records the current order as a baseline,
+ * moveItem shifts one entry to a new index while editing, hasOrderChanged compares the current
+ * order with the baseline, revertOrder restores it and markOrderSaved accepts the current order as
+ * the new baseline. The optional orderListener field is told after every move or revert.
  */
 package app.player.ui;
 
@@ -36,6 +41,16 @@
 
 	}
 
+	public interface OrderChangeListener {
+
+		/**
+		 * Called after each successful move or revert. differsFromBaseline is true when the order
+		 * now differs from the one recorded when edit mode was last entered or last marked saved.
+		 */
+		void onOrderChanged(boolean differsFromBaseline);
+
+	}
+
 	/**
 	 * Assigned directly by the owning fragment; while it is null, taps on the more button do
 	 * nothing.
@@ -43,9 +58,23 @@
 	public ItemMenuListener listener;
 
 	/**
-	 * Read on each getView call, so a change only shows once rows are rebound.
+	 * Assigned directly by the owning fragment, like listener; while it is null, moves and reverts
+	 * are not reported.
+	 */
+	public OrderChangeListener orderListener;
+
+	/**
+	 * Read on each getView call, so a change only shows once rows are rebound. Also decides whether
+	 * moveItem accepts moves; switching it on records the baseline order.
 	 */
 	private boolean editMode;
+
+	/**
+	 * The entries, in order, when edit mode was last entered or the order was last marked saved;
+	 * null until edit mode is first entered. Kept after edit mode is left so the owner can still
+	 * check for changes before saving.
+	 */
+	private ArrayList<PlaylistItemEntry> orderBaseline;
 
 	public PlaylistItemAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates its own layouts and never relies on the
@@ -108,7 +137,7 @@
 
 	/**
 	 * A new list holding the entries in current display order, which includes any drag moves,
-	 * since drops remove and reinsert items in this adapter.
+	 * whether made through moveItem or by the owner removing and reinserting items in this adapter.
 	 */
 	public ArrayList<PlaylistItemEntry> getAllItems() {
 
@@ -123,11 +152,98 @@
 		return result;
 	}
 
+	/**
+	 * True when the entries differ from the baseline, by count or by the object at any position.
+	 * Entries are compared by identity, so two entries for the same song stay distinct. False when
+	 * edit mode has never been entered.
+	 */
+	public boolean hasOrderChanged() {
+
+		if (orderBaseline == null) {
+			return false;
+		}
+
+		int count = getCount();
+		if (count != orderBaseline.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) != orderBaseline.get(i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setEditMode(boolean value) {
+		// Only a switch from off to on records a new baseline, so repeated calls while editing keep
+		// pending changes detectable.
+		if (value && !editMode) {
+			orderBaseline = getAllItems();
+		}
 		editMode = value;
 		// notifyDataSetChanged makes the list rebind visible rows so getView applies the new mode
 		// to their buttons.
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries between them.
+	 * Returns false and changes nothing when edit mode is off, either index is outside the list,
+	 * or both indices are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+
+		int count = getCount();
+		if (!editMode || from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return false;
+		}
+
+		// Moving by index in a copy avoids ArrayAdapter.remove, which removes by equals and could
+		// pick another entry for the same song.
+		ArrayList<PlaylistItemEntry> items = getAllItems();
+		PlaylistItemEntry moved = items.remove(from);
+		items.add(to, moved);
+		replaceItems(items);
+
+		if (orderListener != null) {
+			orderListener.onOrderChanged(hasOrderChanged());
+		}
+		return true;
+	}
+
+	/**
+	 * Restores exactly the entries held when the baseline was recorded, undoing moves and any
+	 * removals since. Does nothing when edit mode has never been entered.
+	 */
+	public void revertOrder() {
+
+		if (orderBaseline == null) {
+			return;
+		}
+
+		replaceItems(new ArrayList<PlaylistItemEntry>(orderBaseline));
+
+		if (orderListener != null) {
+			orderListener.onOrderChanged(false);
+		}
+	}
+
+	/**
+	 * Accepts the current order as the baseline, typically after it has been saved, so
+	 * hasOrderChanged reports false until the next move.
+	 */
+	public void markOrderSaved() {
+		orderBaseline = getAllItems();
 	}
 
 	/**
@@ -327,6 +443,20 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the adapter's contents with items and refreshes the list once. ArrayAdapter's
+	 * notifyDataSetChanged switches notify-on-change back on, so later adds still refresh.
+	 */
+	private void replaceItems(ArrayList<PlaylistItemEntry> items) {
+
+		setNotifyOnChange(false);
+		clear();
+		for (PlaylistItemEntry entry : items) {
+			add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class SongViewHolder {
 
 		ImageView thumbnail;
